The resolver tests cover each kind of entry with one happy example and leave several behaviours unpinned. Nothing checks that an explicit MOBILE_RE_OUT of "0" keeps a link in the web view, or that a link with a query string survives the trip to the outside browser. The web view title and the GA module extra are only checked with the fixed module name. The app launch case only ever installs one package. The GA case never checks the grid before the switch. Each of these should be covered, and the GA behaviour should be its own test.

The test class checks how AppIntentResolver.createIntent turns one server entry into an Intent. Each test method covers one kind of entry: module entries with moduleType "0", URL entries with directedType "1", outside package launches with directedType "2", and entries opened by code with directedType "0". Every one of them uses a single example, so a resolver that hard-coded the example would still pass. I want every input field the tests rely on to be varied at least once, so the assertions show what the resolver reads and not only what it returns for one value.

The URL test shows the gap most clearly. The inApp intent is checked for the web view class, the url extra and a title of "园区服务". That title is simply the fixed module name that entry() always sets, so the test cannot tell a resolver that copies the entry's module name apart from one that writes a constant. The outside branch is only reached with MOBILE_RE_OUT "1", and the in-app branch only with the flag left unset. A server that sends "0" explicitly is the ordinary case, and nothing pins that it stays in the app. The outside intent is checked against a bare path, so a resolver that dropped or re-encoded a query string would not be caught.

I keep this in one method and add cases to it. First, an entry with MOBILE_RE_OUT "0" must still give YqWebViewActivity and the same url extra. Second, an entry built with entry() and then given setModule("通知公告") must come back with "通知公告" as its title extra. Third, for the outside case, a Uri parsed from "http://localhost/notice?id=7&page=2" must equal the data of the intent resolved from its string with the flag at "1". The existing assertions on the plain link stay as they are: ACTION_VIEW, the parsed data and the null component.

Setting the flag currently takes three lines: build the entry, call setMOBILE_RE_OUT, then call createIntent. With several flag cases coming, I add an overload of resolve that takes the flag value as a fourth argument. The existing three-argument resolve stays the same, since its javadoc promises no MOBILE_RE_OUT, and entry() keeps its signature because AppModuleProviderTest builds its entries through it. The outside block in the URL test then shrinks to one call, `resolve("1", "1", "http://localhost/notice", "1")`, and it still asserts exactly what it does now.

For the package launch test, the setup today is nine lines of ShadowPackageManager work: install a PackageInfo, add an activity, and attach a MAIN/LAUNCHER IntentFilter. To check that directedUrl really selects the package, I need a second installed package. Repeating the nine lines would bury the point, so I move them into a private installLauncher(packageName, activityName) that returns the ComponentName. It uses only calls the test already makes, so no new import is needed.

With the helper, the test installs "com.example.meter" with MainActivity and "com.example.parking" with HomeActivity. It asserts that each directedUrl resolves to its own component, and that "com.example.absent" still gives null. Under the present single-package test, a resolver that returned the first launcher activity it found would pass. With two packages it fails, because "com.example.parking" would come back as com.example.meter/MainActivity.

I considered also asserting the launch intent's action or flags. That probably depends on whether the resolver goes through getLaunchIntentForPackage or builds the intent by hand, and that still has to be checked. The component is the outcome the existing comment promises, so I assert only on the component.

The last test mixes two subjects. The first is opening entries by code: tsxz_001 gives RecordMainActivity, and ga_002 with directedType "3" gives null. The second is the GA side effect on the stored project name. I split them into otherEntriesOpenByCode and gaEntryOpensGaBusinessAndStoresItsProjectName. A failure in the GA state handling then no longer hides the simpler code mapping, and the code mapping runs without any SpUtil state of its own. Renaming is safe because JUnit test method names have no callers.

In the GA test, the existing comment says that after resolving, the business grid "no longer takes the 西安沣东 layout and has eight entries, not seven". Only the eight is asserted today, so the test cannot show the change it claims to show. If AppModuleProvider.buildModules returned eight for every project name, the final assertion would pass even if the stored name had nothing to do with it.

I add a check right after SpUtil.put("yq_project_name", "西安沣东") that buildModules(context, "0", "0_002") has size 7, before the GA entry is resolved. The existing 8 afterwards then pins the transition. The comment is reworded to describe both checks, so it no longer refers to "the last check" alone.

Still in the GA test, the module extra "园区服务" suffers from the same weakness as the web view title: it is the fixed builder value. I add an entry for ga_001 whose module is set to "公安服务", assert that its module extra is "公安服务", and then assert that the stored name is still "yq_project_name_ga". This covers the case where a GA entry is resolved a second time. The rest of that test keeps its assertions in their current order, including the GaBusinessMainActivity class check.

For ordering between tests, the GA test sets the stored name explicitly before it reads anything. The split-off code mapping test never touches SpUtil. Robolectric probably resets the application's preferences between test methods anyway, but neither test depends on that. The header comment at the top of the class gains a sentence saying that each case also checks the entry fields that carry through to the Intent. The existing sentence about entry() being shared with AppModuleProviderTest stays as it is.

Concretely, with MOBILE_RE_OUT "0", the URL case today is not exercised at all; under the new test it must yield component YqWebViewActivity and url extra "http://localhost/notice". For the GA case with 西安沣东 stored, the grid today is only measured after resolving, at 8; under the new test it is 7 before and 8 after. The module test for moduleType "0" is already specific about 0_002, 0_005 and 0_100, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppIntentResolver turns a server entry into an Intent, depending on moduleType,
  * directedType, directedUrl and the MOBILE_RE_OUT flag, and that it gives null for entries it does
- * not handle. The entry() builder is shared with AppModuleProviderTest, which starts the resulting
- * screens.
+ * not handle. Each case also checks the entry fields that carry through to the Intent, such as the
+ * module name and the launched package, so the resolver is shown to read them rather than fix them.
+ * The entry() builder is shared with AppModuleProviderTest, which starts the resulting screens.
  */
 package cn.renvetia.function.app.navigation;
 
@@ -56,6 +57,32 @@
         return AppIntentResolver.createIntent(context, entry(moduleType, directedType, directedUrl));
     }
 
+    /**
+     * Resolves an entry with the default module name and MOBILE_RE_OUT set to the given value.
+     */
+    private Intent resolve(String moduleType, String directedType, String directedUrl, String reOut) {
+        YqApplicationResponse.ListBean entry = entry(moduleType, directedType, directedUrl);
+        entry.setMOBILE_RE_OUT(reOut);
+        return AppIntentResolver.createIntent(context, entry);
+    }
+
+    /**
+     * Registers an installed package whose given activity carries a MAIN/LAUNCHER filter, since
+     * Robolectric's package manager starts empty, and returns that activity's component.
+     */
+    private ComponentName installLauncher(String packageName, String activityName) {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packageManager.installPackage(info);
+        ComponentName main = new ComponentName(packageName, activityName);
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void moduleEntriesOpenTheirModuleByCode() {
         // A module entry is chosen by its code alone, with directedType null, and codes it does
@@ -72,48 +99,65 @@
         assertEquals("http://localhost/notice", inApp.getStringExtra("url"));
         assertEquals("园区服务", inApp.getStringExtra("title"));
 
+        // MOBILE_RE_OUT "0" is the same as leaving it unset: the page stays in the web view.
+        Intent explicitInApp = resolve("1", "1", "http://localhost/notice", "0");
+        assertEquals(YqWebViewActivity.class.getName(), explicitInApp.getComponent().getClassName());
+        assertEquals("http://localhost/notice", explicitInApp.getStringExtra("url"));
+
+        // The title is the entry's own module name, not a fixed text.
+        YqApplicationResponse.ListBean renamed = entry("1", "1", "http://localhost/notice");
+        renamed.setModule("通知公告");
+        assertEquals("通知公告", AppIntentResolver.createIntent(context, renamed).getStringExtra("title"));
+
         // With MOBILE_RE_OUT "1" the same entry gives an implicit ACTION_VIEW on the URL with no
         // component, so the system chooses the app that opens it.
-        YqApplicationResponse.ListBean outside = entry("1", "1", "http://localhost/notice");
-        outside.setMOBILE_RE_OUT("1");
-        Intent browser = AppIntentResolver.createIntent(context, outside);
+        Intent browser = resolve("1", "1", "http://localhost/notice", "1");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://localhost/notice"), browser.getData());
         assertNull(browser.getComponent());
+
+        // A query string reaches the outside app unchanged.
+        Uri withQuery = Uri.parse("http://localhost/notice?id=7&page=2");
+        assertEquals(withQuery, resolve("1", "1", withQuery.toString(), "1").getData());
     }
 
     @Test
     public void outIntentEntriesLaunchOnlyAnInstalledPackage() {
-        // Robolectric's package manager starts empty, so the package, its activity and a
-        // MAIN/LAUNCHER filter are registered by hand. directedType "2" then resolves to that
-        // launcher activity, and a package that is not installed gives null.
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.meter";
-        packageManager.installPackage(info);
-        ComponentName main = new ComponentName("com.example.meter", "com.example.meter.MainActivity");
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, launcher);
+        // Robolectric's package manager starts empty, so each package is registered with a
+        // MAIN/LAUNCHER activity first. directedType "2" then resolves to the launcher activity of
+        // the package named in directedUrl, and a package that is not installed gives null. Two
+        // packages are installed so that the first launcher found cannot pass for the right one.
+        ComponentName main = installLauncher("com.example.meter", "com.example.meter.MainActivity");
+        ComponentName other = installLauncher("com.example.parking", "com.example.parking.HomeActivity");
 
         assertEquals(main, resolve("1", "2", "com.example.meter").getComponent());
+        assertEquals(other, resolve("1", "2", "com.example.parking").getComponent());
         assertNull(resolve("1", "2", "com.example.absent"));
     }
 
     @Test
-    public void otherEntriesOpenByCodeAndGaStoresItsProjectName() {
+    public void otherEntriesOpenByCode() {
         assertEquals(RecordMainActivity.class.getName(), resolve("1", "0", "tsxz_001").getComponent().getClassName());
         assertNull(resolve("1", "3", "ga_002"));
+    }
 
-        // Resolving a GA entry replaces the stored project name. The last check shows the effect:
-        // afterwards the business grid no longer takes the 西安沣东 layout and has eight entries, not
-        // seven.
+    @Test
+    public void gaEntryOpensGaBusinessAndStoresItsProjectName() {
+        // Resolving a GA entry replaces the stored project name. The two grid checks show the
+        // effect: before, the business grid takes the 西安沣东 layout with seven entries, and
+        // afterwards it no longer does and has eight.
         SpUtil.put("yq_project_name", "西安沣东");
+        assertEquals(7, AppModuleProvider.buildModules(context, "0", "0_002").size());
         Intent ga = resolve("1", "0", "ga_001");
         assertEquals(GaBusinessMainActivity.class.getName(), ga.getComponent().getClassName());
         assertEquals("园区服务", ga.getStringExtra("module"));
         assertEquals("yq_project_name_ga", SpUtil.get("yq_project_name", ""));
         assertEquals(8, AppModuleProvider.buildModules(context, "0", "0_002").size());
+
+        // The module extra is the entry's own module name, and resolving again keeps the GA name.
+        YqApplicationResponse.ListBean renamed = entry("1", "0", "ga_001");
+        renamed.setModule("公安服务");
+        assertEquals("公安服务", AppIntentResolver.createIntent(context, renamed).getStringExtra("module"));
+        assertEquals("yq_project_name_ga", SpUtil.get("yq_project_name", ""));
     }
 }
